When a stats report's transport entry does not name its selected candidate pair, the callback gets no connection-wide stats, even if the report shows a single working, nominated pair on that transport. Report those stats in that case too, but never guess between several candidates.

`commonStats` starts as null and is built only from the candidate pair whose id is in the transport's `selectedCandidatePairId` member. If the transport lacks that member, the cast gives null, the `let` never runs and `statsReady` receives null. The report may still hold enough to identify the pair, because WebRTC candidate-pair entries carry `transportId`, `nominated` and `state`. An app then loses all connection-wide figures for that report because one link is absent.

I keep the transport's own answer first and infer a pair only when that answer is null, so a transport that names its pair gives the same id as today. The inference belongs at the point where the id is computed, because the existing `statsMap` lookup and the code that fills `CommonStats` then work unchanged. Taking the first succeeded pair would be simpler, but a succeeded check alone does not mean the pair is in use. I therefore require the same transport, `nominated` true and `state` equal to "succeeded". If two pairs pass, the report does not say which one carries the media, so null is more honest than figures from the wrong path.

Take transport "T1" without a selected id, and one nominated, succeeded pair "CP1" whose `transportId` is "T1". Today the id is null and so is `commonStats`; with the change the id is "CP1" and `commonStats` is built from that entry. If "CP2" on "T1" qualifies as well, the result stays null. A transport that names "CP7" still yields "CP7", whatever other pairs exist.

With no transport at all there is nothing to match against, so `commonStats` stays null. The comment above the lookup says that a missing selected pair id always leads to null, so it has to be corrected. Tests should pin down the single match, the ambiguous case, a pair on another transport, a pair that is not nominated, and the precedence of an explicit id.

@@ -328,9 +328,11 @@
         }
 
         var commonStats: CommonStats? = null
-        // A missing transport, selected pair id or pair entry leaves commonStats null, and the
-        // callback still fires.
+        // If the transport does not name its selected pair, the pair is inferred from the candidate
+        // pairs on that transport. A missing transport or pair entry, or no clear pair to infer,
+        // leaves commonStats null, and the callback still fires.
         val selectedCandidatePairId = transportObj?.members?.get("selectedCandidatePairId") as String?
+            ?: transportObj?.let { findNominatedPairId(rtcStatsReport, it.id) }
         selectedCandidatePairId?.let { selectedCandidatePairId ->
             rtcStatsReport.statsMap[selectedCandidatePairId]?.let { candidatePair ->
                 val stats = CommonStats()
@@ -383,4 +385,18 @@
             commonStats
         )
     }
+
+    /**
+     * Infers the selected pair of a transport that does not name one. Only a pair that is both
+     * nominated and succeeded counts. Several such pairs give null, because the report then does
+     * not say which of them carries the media.
+     */
+    private fun findNominatedPairId(rtcStatsReport: RTCStatsReport, transportId: String): String? {
+        return rtcStatsReport.statsMap.values.singleOrNull {
+            it.type == "candidate-pair" &&
+                it.members["transportId"] == transportId &&
+                it.members["nominated"] == true &&
+                it.members["state"] == "succeeded"
+        }?.id
+    }
 }
